The receiver's log output is inconsistent and partly misleading. Every message is prefixed "[MyReceiver]", although the receiver is not called that. Most messages are in Chinese while the connection and unhandled-intent messages are in English. The rich-push message doubles a character. The connection message runs the action straight into the prefix and prints a raw true/false. The log text should name the receiver correctly, use one language and report the connection state in words.

Every branch of onReceive logs through Logger with the tag "JGPushReceiver". The message text then starts with a hard-coded "[MyReceiver]", which names a receiver that does not exist. Anyone searching the logcat output for the class name finds the tag but not the text, and the two disagree. The registration, custom-message, notification and rich-push messages are written in Chinese. The connection-change and fallback messages are in English. The rich-push message has a doubled "到". The connection message concatenates "[MyReceiver]" with intent.getAction() and no space, so it reads as one run-on token, followed by "connected state change to " and a bare boolean.

I want one consistent set of English messages that the existing connection and unhandled lines already lean toward. All of them should share a single prefix that matches the tag. Rather than retyping "[JGPushReceiver] " in seven places, I introduce a private static final PREFIX next to tag. That way the name lives in one spot and cannot drift again. I keep tag itself unchanged, because Logger calls throughout use it. I also keep the log levels exactly as they are, including Logger.error for the connection change. This work is about the wording, not about severity.

For the connection line, a small private helper, describeConnection, turns the flag into "connected" or "disconnected". The existing comment says a missing extra defaults to false and "is logged as disconnected". With the helper, that comment becomes literally true of the output instead of only meaning "false". I drop intent.getAction() from that message, because the branch already guarantees the action is the connection action. The unhandled branch still prints the action, since that is the only useful detail there. It gets a colon instead of " - ".

Nothing about the control flow changes. The same extras are read from bundle. handlePushIntent and handleNotificationIntent are called with the same arguments. A missing bundle still makes getString throw into the catch, as the comment above the bundle read describes. So that comment stays accurate. NotificationUtils is probably unaffected, since it never sees the strings.

Two examples. Take a REGISTRATION intent whose extra is "abc123". Today it logs "[MyReceiver] 接收Registration Id : abc123". Afterwards it logs "[JGPushReceiver] Received registration id: abc123". Take a CONNECTION intent with the change flag true. Today it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". Afterwards it logs "[JGPushReceiver] Connection state changed to connected". Without the extra it reads "... changed to disconnected".

A test would drive onReceive with each of the six actions plus an unknown one and capture what Logger receives. It should check that every message starts with "[JGPushReceiver] ". It should check that the connection message ends in "connected" or "disconnected" according to the extra, including the absent-extra case. It should also check that the unknown action still appears in the fallback text.

@@ -19,6 +19,9 @@
 
     private final String tag = "JGPushReceiver";
 
+    // Shared start of every message below, so the text names this receiver just like the tag.
+    private static final String PREFIX = "[JGPushReceiver] ";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -26,30 +29,37 @@
             // makes getString throw, which ends in the catch below.
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Logger.info(tag,"[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                Logger.info(tag, PREFIX + "Received registration id: " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.info(tag,"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Logger.info(tag, PREFIX + "Received custom message: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.info(tag,"[MyReceiver] 接收到推送下来的通知");
+                Logger.info(tag, PREFIX + "Received notification");
                 NotificationUtils.handlePushIntent(intent);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.info(tag,"[MyReceiver] 用户点击打开了通知");
+                Logger.info(tag, PREFIX + "User opened notification");
                 NotificationUtils.handleNotificationIntent(context, intent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.info(tag,"[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.info(tag, PREFIX + "Received rich push callback: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The flag defaults to false when the extra is absent, so a missing value is
                 // logged as disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.error(tag,"[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Logger.error(tag, PREFIX + "Connection state changed to " + describeConnection(connected));
             } else {
-                Logger.info(tag,"[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.info(tag, PREFIX + "Unhandled intent: " + intent.getAction());
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words for the connection flag, so the log reads "connected" or "disconnected".
+     */
+    private String describeConnection(boolean connected) {
+        return connected ? "connected" : "disconnected";
+    }
 }
